The helpers that locate a view inside one of its ancestors work only vertically: a caller can get the top offset and the bottom edge, but nothing for the horizontal axis. Code that lines something up sideways, or with a view's centre inside a container, has to walk the parents itself or go through screen coordinates.

Please offer the horizontal position too: the left and right edges, the distances from the ancestor's start and end edges so that right-to-left layouts come out correctly, and the centre within the ancestor. Existing helpers must keep their results.

The position helpers here answer one question, where a view sits inside an ancestor, and they answer it on one axis. getTopOffset sums getTop from the child up to, but not including, the ancestor, and getBottomRelativeTo adds the node's own height to that sum. Nothing does the same with getLeft and getWidth, so a caller who needs a horizontal position has no helper to turn to.

The need is a plausible one in this program. A layout change listener already calls getTopOffset against a car view, and a map view reads both elements of getCenterOnScreen, so both axes matter to callers. The centre helper works in screen pixels, though. Someone who wants a centre inside a container would have to subtract the container's own screen location, which is an extra step that is easy to forget.

The base of the work is getLeftOffset, written with the same walk that getTopOffset documents: start at the child, add getLeft, move to the parent if it is a View, and stop at the ancestor. I want the two to agree on every convention, because they are bound to be used as a pair. That means scroll and translation are not counted, the ancestor's own left is not included, and an ancestor that is not above the child lets the walk run on to the root.

An alternative is to derive the horizontal offset from getLocationOnScreen for both views and subtract. I decide against it. On-screen locations take scroll and translation into account, so an x value obtained that way would follow a running animation while the y value from getTopOffset stays at the laid-out position. A pair of coordinates with two different meanings is worse than having only one of them.

Left and right alone are not enough. The margin helpers in this class speak of start and end, as getMarginEnd2 shows, and a caller who combines a margin with an offset needs both in the same terms. So I also give getStartOffset and getEndOffset, each the distance between an edge of the view and the matching edge of the ancestor. In a left-to-right ancestor the start distance is the left offset; in a right-to-left one it is the ancestor's width minus the view's right edge. The end distance swaps these.

The direction has to come from the ancestor and not from the child. The edges being measured to belong to the ancestor, and a child can carry a layout direction of its own, for example a number field that is kept left-to-right inside a mirrored screen. Reading the child's direction there would measure to the wrong side. A small private isRtl holds the comparison with View.LAYOUT_DIRECTION_RTL, so the two methods cannot drift apart.

Take a child with left 20 and width 200, inside a parent with left 15, inside an ancestor 1000 wide. Today the class can give the vertical offset of that child and nothing about its x position. With the new methods getLeftOffset gives 35 and getRightRelativeTo gives 235. If the ancestor is left-to-right, getStartOffset is 35 and getEndOffset is 765. If it is right-to-left with the same laid-out numbers, the start distance is 765 and the end distance is 35, while left and right stay 35 and 235.

For the centre, getCenterRelativeTo returns the same kind of two-element float array as the screen version, x first and then y, and divides by 2F so that an odd size keeps its half pixel. A 200 by 100 view whose offsets are 40 and 300 gives 140 and 350. A view 101 wide at left offset 0 gives an x of 50.5 and is not cut to 50. It is built on the two offset sums, so it shares their rule about scroll and translation, and I say so in its comment because the on-screen centre behaves differently there.

The edge cases follow from the pieces. When the child is the ancestor itself, the walk adds nothing: left is 0, right is the view's width, and both start and end distances are 0. A null child gives a left offset of 0 because the loop never starts, while getRightRelativeTo needs a real node, just as getBottomRelativeTo does when it reads getHeight. The start and end methods read the ancestor's width and direction, so they require a non-null ancestor that really is above the view, and their comments state this.

Timing matters too. All of these read laid-out values, so before the first layout pass the lefts and widths are normally 0 and the answers carry no information. That holds for getTop and getHeight in the same way, so I add no special handling. Callers that work from a layout change listener are already at the right moment.

Nothing that exists changes its behaviour. The new methods have names of their own, so no present call can resolve differently, and getTopOffset gains only a pointer to its horizontal counterpart in its comment. The class comment gets a sentence on the difference between physical sides and start and end, since that is the choice a reader has to make first. View is already in use here, so no import is needed.

A test should lay out the nested example above and pin 35 and 235 in both directions, then check that 35 and 765 swap when the ancestor turns right-to-left. It should also hold the sum: start distance plus width plus end distance equals the ancestor's width, whatever the direction. A child whose own direction differs from the ancestor's guards the choice of whose direction counts. Finally, an odd-sized view should pin the half pixel of the centre, and a translated view should show that the offset sums ignore the translation.

@@ -3,7 +3,8 @@
  * ancestor or to the screen, and capping a measure spec. The margin getters return 0, and the
  * setters do nothing, when the view is null or its layout params are not MarginLayoutParams. The
  * setters call setLayoutParams only when the value actually changes, so an unchanged value
- * requests no layout.
+ * requests no layout. Among the positions relative to an ancestor, left and right are the physical
+ * sides, while start and end follow the ancestor's layout direction.
  */
 package unnamed;
 
@@ -31,12 +32,46 @@
     return getTopOffset(node, ancestor) + node.getHeight();
   }
 
+  /**
+   * Gives the right edge in the ancestor's coordinates: the summed left offset plus the node's own
+   * width.
+   */
+  public static int getRightRelativeTo(View node, View ancestor) {
+    return getLeftOffset(node, ancestor) + node.getWidth();
+  }
+
   public static int getBottomMargin(View node) {
     return node != null && node.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ?
         ((ViewGroup.MarginLayoutParams)node.getLayoutParams()).bottomMargin :
         0;
   }
 
+  /**
+   * Distance from the view's end edge to the ancestor's end edge, in the ancestor's layout
+   * direction. E.g. a right edge at 235 in an ancestor 1000 wide gives 765 in a left-to-right
+   * layout. The ancestor must be non-null and above the view.
+   */
+  public static int getEndOffset(View view, View ancestor) {
+    return isRtl(ancestor) ?
+        getLeftOffset(view, ancestor) :
+        ancestor.getWidth() - getRightRelativeTo(view, ancestor);
+  }
+
+  /**
+   * Sums getLeft of the child and of each parent up to, but not including, the ancestor; e.g. lefts
+   * 20 and 15 give 35. It follows the same rules as getTopOffset: scroll and translation are not
+   * counted, and the loop runs to the root if the ancestor is not above the child. The result is
+   * measured from the left edge in every layout direction.
+   */
+  public static int getLeftOffset(View child, View ancestor) {
+    int offset = 0;
+    for (; child != null && child != ancestor; child = child.getParent() instanceof View ? (View)child.getParent() : null) {
+      offset += child.getLeft();
+    }
+
+    return offset;
+  }
+
   public static int getMarginEnd2(View view) {
     return view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ?
         ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).getMarginEnd() :
@@ -50,7 +85,7 @@
   /**
    * Sums getTop of the child and of each parent up to, but not including, the ancestor; e.g. tops
    * 10 and 30 give 40. Scroll and translation are not counted. If the ancestor is not above the
-   * child, the loop runs to the root.
+   * child, the loop runs to the root. getLeftOffset is the horizontal counterpart.
    */
   public static int getTopOffset(View child, View ancestor) {
     int offset = 0;
@@ -59,6 +94,21 @@
     }
 
     return offset;
+  }
+
+  /**
+   * Distance from the ancestor's start edge to the view's start edge, in the ancestor's layout
+   * direction. E.g. a right edge at 235 in an ancestor 1000 wide gives 765 in a right-to-left
+   * layout. The ancestor must be non-null and above the view.
+   */
+  public static int getStartOffset(View view, View ancestor) {
+    return isRtl(ancestor) ?
+        ancestor.getWidth() - getRightRelativeTo(view, ancestor) :
+        getLeftOffset(view, ancestor);
+  }
+
+  private static boolean isRtl(View view) {
+    return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   public static int getTopMargin(View view) {
@@ -167,4 +217,15 @@
     final var y = screenY + height / 2F;
     return new float[] {x, y};
   }
+
+  /**
+   * Gives the centre in the ancestor's coordinates, x first: the summed offsets plus half the size.
+   * E.g. a 200 x 100 view with offsets 40 and 300 gives (140, 350). Unlike the on-screen centre,
+   * it does not count scroll and translation. The view must be non-null.
+   */
+  public static float[] getCenterRelativeTo(final View view, final View ancestor) {
+    final var x = getLeftOffset(view, ancestor) + view.getWidth() / 2F;
+    final var y = getTopOffset(view, ancestor) + view.getHeight() / 2F;
+    return new float[] {x, y};
+  }
 }
